The payroll loan task list can be sorted by trigger date, loan amount or months, but not by loan name, although each row shows the name with its own label. An approver who wants to work through one kind of loan at a time has to pick those rows out by eye.

Please offer loan name as a further sort choice, under the label the row already uses. Upper and lower case should not matter, loans without a name should stay together at the start, and loans with the same name should run from smaller to larger amount. The existing choices stay unchanged.

getSortCriteriaMap is where this view state says how its rows may be ordered. It fills a HashMap with three entries, each keyed by a display label and holding a comparator: trigger date, loan amount and months. The loan name has a label and a value of its own, and the row binding reads both through getLoanNameLabel and getLoanName, so users see the name on the row. There is just no entry for it in the map, and that is the whole gap.

The natural fit is a fourth entry under getLoanNameLabel, with a nested comparator beside the loan amount one. Reusing that label means no new text resource is needed, and the choice reads the same as the caption on the row. The screen that offers the choices probably walks the map, so it should pick up the new one unaided, but that needs a check in case some caller expects exactly three. The map is a HashMap and already promises no order. I leave that alone, so where the new choice appears among the others stays as undefined as it is today.

A plain string comparison of the names would be shorter, but it goes wrong in two ways. It is case sensitive, so "medical loan" would land after "Vehicle Loan", because lower-case letters come after all capitals. It would also treat the fallback text as a real name. The field starts as "NA", and a missing header probably yields the same text, so unnamed loans would end up between "Medical Loan" and "Personal Loan". I therefore compare with compareToIgnoreCase on trimmed names, and I treat null, blank and "NA" as having no name.

Unnamed loans need a fixed place, and I put them at the start. The comparator documentation already places a null view state before any non-null one, so absent data coming first fits what is there. The cost is that a loan whose real name is exactly "NA" counts as unnamed. On the row it cannot be told apart from the fallback anyway, so I accept that. The match on "NA" is exact in case, so a loan called "Na" keeps its place among the names.

Ties matter more for this order than for the others. Many employees probably take the same kind of loan, so sorting by name gives long runs of equal names, and leaving those in whatever order they arrived would not help much. I hand ties to LoanAmountComparator, which compares amounts as numbers. The same delegation covers null view states, since that comparator already defines where they go, so I need not repeat its null checks. The result remains a consistent ordering: unnamed before named, then name, then amount.

Take three rows: "Vehicle Loan" with 12,000, "medical loan" with 8,000 and "Vehicle Loan" with 5,000. Today the map has no loan name key, so looking one up gives null and the rows can only go by date, amount or months. With the new entry the order is "medical loan", then "Vehicle Loan" at 5,000, then "Vehicle Loan" at 12,000. Add a row whose name is "NA" and it goes ahead of all three, whatever its amount.

Two comments count the sort orders, one at the top of the file and one inside getSortCriteriaMap, and both say three. They have to say four, or they become false. The loanName field also deserves a short remark that its fallback value is read as no name when sorting, since anyone changing that default would otherwise quietly break the grouping.

A test should pin down that the map holds the loan name label next to the three existing ones, and that names differing only in case or outer spaces fall through to the amount. It should also check that null, blank and "NA" names come before real ones and are ordered by amount among themselves, that a null view state comes before an unnamed loan, and that swapping the two arguments flips the sign in each of these cases.

@@ -1,5 +1,5 @@
 /*
- * Turns a payroll loan task model into display strings for a task list row and offers three sort
+ * Turns a payroll loan task model into display strings for a task list row and offers four sort
  * orders. The constructor tags the state with the payroll loan type and parses the model. Employee
  * name, trigger date, loan name, loan amount and months come from header values. The logo and the
  * task type come from the model's own fields instead. Amounts and months are kept as display text,
@@ -42,6 +42,9 @@
 
 
     private String loanNameLabel= "Loan Name";
+    /**
+     * LoanNameComparator reads the fallback "NA" as a loan without a name.
+     */
     private String loanName= "NA";
 
 
@@ -68,11 +71,12 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // A HashMap gives no fixed order of the three options. Each key is a label, so after
+        // A HashMap gives no fixed order of the four options. Each key is a label, so after
         // parsing the keys are resource texts.
         HashMap<String, Comparator> map = new HashMap<>();
 
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
+        map.put(getLoanNameLabel(), new LoanNameComparator());
         map.put(getLoanAmtLabel(), new LoanAmountComparator());
         map.put(getMonthLabel(), new MonthComparator());
 
@@ -237,6 +241,44 @@
     }
 
     /**
+     * Orders by loan name, ignoring case. Loans without a name come first, and loans of the same
+     * name follow by amount, smaller first. A null view state sorts before any non-null one.
+     */
+    public static class LoanNameComparator implements Comparator<PayrollLoanTaskViewState> {
+
+        private final LoanAmountComparator amountComparator = new LoanAmountComparator();
+
+        @Override
+        public int compare(PayrollLoanTaskViewState o1, PayrollLoanTaskViewState o2) {
+
+            // The amount comparator already decides where null view states go.
+            if(o1 == null || o2 == null){
+                return amountComparator.compare(o1, o2);
+            }
+
+            String name1 = getSortName(o1);
+            String name2 = getSortName(o2);
+
+            if(name1 == null && name2 != null){
+                return -1;
+            }
+
+            if(name1 != null && name2 == null){
+                return 1;
+            }
+
+            int byName = name1 == null ? 0 : name1.compareToIgnoreCase(name2);
+            return byName != 0 ? byName : amountComparator.compare(o1, o2);
+        }
+
+        // Returns null for a loan without a name: null, blank or the fallback "NA".
+        private static String getSortName(PayrollLoanTaskViewState state) {
+            String name = state.getLoanName() == null ? null : state.getLoanName().trim();
+            return name == null || name.isEmpty() || name.equals("NA") ? null : name;
+        }
+    }
+
+    /**
      * Orders by loan amount as a number. A null view state sorts before any non-null one.
      */
     public static class LoanAmountComparator implements Comparator<PayrollLoanTaskViewState> {
